A TaskRunner created with a mode it has no call for, such as 7 or -1, is accepted and later treated as a profile installer callback, or fails on an unrelated cast. Such a mode should be refused when the object is created, so the mistake surfaces at its source. Modes 0 to 6 must behave as they do now.

The last branch of `run` is an `else`, and its own comment says that every mode outside 0 to 5 ends up there, including negative values. That branch casts `handler` to `ProfileInstaller.DiagnosticsCallback` and calls `installer.b(tag, data)`. Only one value should mean this call, so a wrong mode is silently treated as a valid one. The primary constructor stores `mode` without looking at it.

With mode 7, a `DiagnosticsCallback` as handler and task 3, construction succeeds today and `run` calls `installer.b(3, data)` as if nothing were wrong. With mode -1 and a `String` handler, construction also succeeds, and `run` then throws a `ClassCastException` that mentions `DiagnosticsCallback` and says nothing about the mode. Under the new lines both constructions throw an `IllegalArgumentException` whose message contains the mode, 7 or -1. Mode 6 with the same callback and task 3 still reaches `installer.b(3, data)`.

I could turn the `else` into a throw inside `run`, but a `Runnable` is usually executed later on some other thread, where the stack trace no longer shows who chose the mode. Since `mode` is a `val`, one check at construction covers every later run. An `init` block also covers any secondary constructor, because that has to delegate to the primary one. With the check in place, the last branch can be labelled 6, and `when` needs no `else` because it is used as a statement. The range in the check and the branch labels have to be kept in step if a mode is ever added.

The one thing to confirm is that code wanting the profile installer callback really passes 6; any other number worked by accident and would now be rejected. A mismatched handler for a valid mode should still fail at the cast, so I leave that alone. Tests should pin that -1 and 7 throw on construction, that 0 and 6 are accepted, and that mode 6 forwards `task` and `target` to the callback.

@@ -27,6 +27,8 @@
 /**
  * The primary constructor takes target before task; the secondary one below accepts them the other
  * way round, so both argument orders produce the same fields.
+ *
+ * @throws IllegalArgumentException if mode is not one of the seven known modes, 0 to 6
  */
 class TaskRunner(
     val handler: Any?,
@@ -34,6 +36,14 @@
     val task: Int,
     val mode: Int
 ) : Runnable {
+
+    init {
+        // The work may run later on another thread, so an unknown mode is refused here, where the
+        // stack trace still shows who passed it. Keep the range in step with the branches of run.
+        require(mode in 0..6) {
+            "Unknown mode $mode, expected 0 to 6"
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -118,8 +128,9 @@
                 return
             }
 
-            else -> {
-                // Every mode outside 0 to 5, including negative values, ends up here.
+            6 -> {
+                // This is the last mode; the constructor refuses anything outside 0 to 6, so no
+                // catch-all branch is needed.
                 val installer = handler as ProfileInstaller.DiagnosticsCallback
                 val data = target
                 val tag = task
